The resubmit test for the batch charge claims that resubmitting a saved charge leaves one header under its deposit number and replaces the saved lines, but it never proves either. After the resubmit it counts headers by the charge's own id, which can only ever find one. It never looks up the deposit number again. It also never checks that the saved draft had lines to replace. The tests should fail whenever a save or resubmit leaves an extra header, stray detail rows or a second copy of the voucher under the same deposit number.

The two tests drive dealAccountChargeBatch over HTTP and then read the database. Because the answer carries no charge id, the helper charge(long org) looks up the one header whose advance_deposit_no is "YC" + org. Its comment says that queryForObject fails unless exactly one charge carries this number, "so a resubmit that created a second header would surface here". That protection only works if the helper is called after the resubmit. In the resubmit test it is called once, straight after the draft save, and never again.

After the resubmit, that test's only header check is a COUNT(*) over fsc_account_charge WHERE charge_id = ?, combined with MAX(audit_status) and MAX(charge_amount), and it expects "1/1/120". charge_id is probably the key of that table. If so, the count is always 1 or 0, and the "1" in the expected string proves nothing about duplicates. The comment above it, "There is still one header under the id", is accurate but not what matters. The question is whether there is still one header under the deposit number.

The detail and attachment checks have the same blind spot. details(charge) filters fsc_account_charge_detail by charge_id, and the attachment query filters fsc_attachment by obj_id = charge. Both only look at rows hanging under the id the test already knows. Rows written under any other header with the same deposit number are invisible to them.

Here is a concrete case that slips through today. Take org = 567890123456, so the deposit number is YC567890123456, and say the draft save creates header C. Suppose the resubmit correctly rewrites C to audit status 1, amount 120 and lines 70 and 50, but also takes an insert path and writes a copy header C2 with its own two detail lines and its own attachment row. The header query under C returns "1/1/120". details(C) returns the 70 and 50 lines, and the attachment query for C returns one voucher. Every assertion passes, yet the deposit number now names two charges awaiting approval.

There is a second, smaller gap. The closing comment says "the saved 100 lines were replaced", but nothing ever reads the detail rows after the draft save. If the draft save wrote no detail rows at all, the final containsExactly on 70 and 50 would still pass. The word "replaced" would then describe nothing the test has seen.

I want the tests to check everything under the deposit number, not just under the known id. The cleanest place to begin is charge(long org) itself, since both tests use it to find the header. I will make it read every charge_id under the deposit number with queryForList, ordered by charge_id. It will assert, with a description naming the deposit number, that there is exactly one, and then return it. Today a duplicate makes queryForObject throw an IncorrectResultSizeDataAccessException that only reports the row count. With the new form, AssertJ prints the ids it actually found, which is far more useful when this fails. Behaviour for the passing case is unchanged: one row gives its id back.

With that helper strict and informative, the resubmit test calls it again after the resubmit and asserts that the result equals the saved charge. This fails on a second header, and it also fails if the implementation deletes the draft and re-creates it under a new id, which the present test would miss as long as the new rows happened to land under the old id. I also move the COUNT/MAX summary query from WHERE charge_id = ? to WHERE advance_deposit_no = ?. Together with the equality check, that is strictly stronger than before. The single header under the number must be C, and it must read "1/1/120". Under the old filter the count part was vacuous.

For detail rows I add a helper next to details(charge) that reads every row of fsc_account_charge_detail carrying "YC" + org, whatever charge it belongs to. It prefixes each row with its charge_id and orders by charge_id, then account_id. details(charge) already shows that the detail table has an advance_deposit_no column, so the query relies on nothing new. Putting the charge id into each string means a stray row under another header shows up with that header's id, not as an anonymous extra line. For the example above, after the resubmit it would list four rows, two under C and two under C2, where the test expects exactly "C/567890123457/70" and "C/567890123458/50".

For the voucher I add a helper that returns every obj_id in fsc_attachment whose attachment_name is "凭证" + org + ".pdf". The name already embeds org, so it is unique to the test. Asking which objects own it shows whether the voucher was copied to another header, or left behind on an old one. The existing check, attachment names under obj_id = charge, stays as it is. The new one complements it from the other side: the expected owners are exactly [charge].

I am keeping details(charge) and its assertions. They pin the use-dept codes and the deposit number on each line, which the new helper leaves out to stay short. Dropping any existing check would loosen the tests, and the task is only to sharpen them.

In the resubmit test, right after the draft save and its audit_status check, I assert that details(charge) holds two lines of 100, for accounts org + 1 and org + 2. That makes "replaced" mean something: the test first sees the 100 lines, then sees only 70 and 50 under the same header and nothing else under the deposit number. The draft body is charge(org, 0, 100, 100), so the expected strings are "(org+1)/U1org/100/YCorg" and "(org+2)/U2org/100/YCorg", in the format details already produces.

The first test gets the same two new checks. Its request is a single submit with no chargeId, so it is the simplest case where stray detail rows or a second copy of the voucher would go unnoticed today. It expects exactly "C/(org+1)/300" and "C/(org+2)/200" under the deposit number, and the voucher owned only by C. charge(org) is already called there, so the stricter helper covers the header count with no further change.

Some edge cases. ROUND(charge_amount) is kept as details uses it, so amounts compare as whole numbers in both helpers. Ordering by charge_id first keeps the expected list deterministic even if a stray header appears. The obj_id and charge_id columns are probably numeric, given that the current query already binds a long for obj_id, so reading them as Long is consistent. Ids derived from id() embed org, so the deposit number and voucher name cannot be shared with the other test in the class.

Finally, several comments go stale and need mending. The class header should say the tests also check that nothing else lands under the deposit number. The charge(long org) comment should describe the new assertion instead of queryForObject. The closing comment in the resubmit test should speak of one header under the deposit number, not under the id. Nothing outside this test class calls these helpers, so their signatures are free to stay as they are and only their bodies and comments change.

@@ -5,6 +5,9 @@
  * static, so they exist when the property source is read. Each test derives an org and its two use
  * units from id(), writes the unit file and account rows, and posts a body built by charge(org,
  * ...). It then finds the saved charge by its deposit number, since the answer carries no id.
+ * Headers, detail rows and the voucher are also read by that deposit number and attachment name,
+ * not only by the charge id, so a save or resubmit that leaves a second header, stray lines or a
+ * second copy of the voucher behind fails instead of passing unnoticed.
  */
 package com.zenronix.fsc.common;
 
@@ -136,9 +139,13 @@
 
     /** The charge saved under the deposit number YC + org (the answer carries no charge id). */
     private long charge(long org) {
-        // queryForObject fails unless exactly one charge carries this number, so a resubmit that
-        // created a second header would surface here.
-        return jdbc.queryForObject("SELECT charge_id FROM fsc_account_charge WHERE advance_deposit_no = ?", Long.class, "YC" + org);
+        // Every header under this number is read and exactly one is required, so a save or
+        // resubmit that left a second header behind fails here and the message lists the ids
+        // that were found. Tests call this again after a resubmit, not only after the first post.
+        List<Long> ids = jdbc.queryForList("SELECT charge_id FROM fsc_account_charge WHERE advance_deposit_no = ? ORDER BY charge_id",
+                Long.class, "YC" + org);
+        assertThat(ids).as("charges under deposit number YC%d", org).hasSize(1);
+        return ids.get(0);
     }
 
     private List<String> details(long charge) {
@@ -146,6 +153,22 @@
         // puts org + 1 first.
         return jdbc.queryForList("SELECT CONCAT(account_id, '/', use_dept_code, '/', ROUND(charge_amount), '/', advance_deposit_no)"
                 + " FROM fsc_account_charge_detail WHERE charge_id = ? ORDER BY account_id", String.class, charge);
+    }
+
+    /** Every detail row carrying the deposit number YC + org, whichever charge it hangs under. */
+    private List<String> depositDetails(long org) {
+        // details(charge) only sees the rows under one known header. This reads by the deposit
+        // number instead and prefixes each row with its charge id, so lines written under another
+        // header with the same number show up with that header's id.
+        return jdbc.queryForList("SELECT CONCAT(charge_id, '/', account_id, '/', ROUND(charge_amount))"
+                + " FROM fsc_account_charge_detail WHERE advance_deposit_no = ? ORDER BY charge_id, account_id", String.class, "YC" + org);
+    }
+
+    /** The objects that own this test's voucher, whose name embeds org and is therefore unique. */
+    private List<Long> voucherOwners(long org) {
+        // A voucher copied onto a second header, or left on an earlier one, adds an owner here.
+        return jdbc.queryForList("SELECT obj_id FROM fsc_attachment WHERE attachment_name = ? ORDER BY obj_id", Long.class,
+                "凭证" + org + ".pdf");
     }
 
     @Test
@@ -166,6 +189,10 @@
         // Each detail line carries the batch's deposit number YC + org together with its own use
         // unit's account.
         assertThat(details(charge)).containsExactly((org + 1) + "/U1" + org + "/300/YC" + org, (org + 2) + "/U2" + org + "/200/YC" + org);
+        // Nothing else carries YC + org: the two lines are the only ones under the deposit number,
+        // and the voucher belongs to this charge alone.
+        assertThat(depositDetails(org)).containsExactly(charge + "/" + (org + 1) + "/300", charge + "/" + (org + 2) + "/200");
+        assertThat(voucherOwners(org)).containsExactly(charge);
         assertThat(jdbc.queryForList("SELECT attachment_name FROM fsc_attachment WHERE obj_id = ?", String.class, charge))
                 .containsExactly("凭证" + org + ".pdf");
     }
@@ -179,6 +206,10 @@
         assertThat(saved.getString("respCode")).isEqualTo("0000");
         long charge = charge(org);
         assertThat(jdbc.queryForObject("SELECT audit_status FROM fsc_account_charge WHERE charge_id = ?", Integer.class, charge)).isZero();
+        // The draft already holds two lines of 100 under this header, so the resubmit below has
+        // saved lines to replace.
+        assertThat(details(charge)).containsExactly((org + 1) + "/U1" + org + "/100/YC" + org, (org + 2) + "/U2" + org + "/100/YC" + org);
+        assertThat(depositDetails(org)).containsExactly(charge + "/" + (org + 1) + "/100", charge + "/" + (org + 2) + "/100");
 
         // The resubmit keeps the same deposit number, sends chargeId and carries new amounts of 70
         // + 50 = 120.
@@ -186,12 +217,19 @@
         resubmit.put("chargeId", charge);
         assertThat(post("dealAccountChargeBatch", resubmit).getString("respCode")).isEqualTo("0000");
 
-        // There is still one header under the id, now submitted at 120. The details list only 70
-        // and 50, so the saved 100 lines were replaced, and the attachment appears once.
+        // The deposit number still names exactly one header, and it is the saved one: a resubmit
+        // that inserted a fresh header, or re-created the draft under a new id, fails here.
+        assertThat(charge(org)).isEqualTo(charge);
+        // That single header under YC + org is now submitted at 120.
         assertThat(jdbc.queryForObject("SELECT CONCAT(COUNT(*), '/', MAX(audit_status), '/', ROUND(MAX(charge_amount)))"
-                + " FROM fsc_account_charge WHERE charge_id = ?", String.class, charge)).isEqualTo("1/1/120");
+                + " FROM fsc_account_charge WHERE advance_deposit_no = ?", String.class, "YC" + org)).isEqualTo("1/1/120");
+        // The details list only 70 and 50, under this header and under the whole deposit number,
+        // so the saved 100 lines were replaced and none were left elsewhere.
         assertThat(details(charge)).containsExactly((org + 1) + "/U1" + org + "/70/YC" + org, (org + 2) + "/U2" + org + "/50/YC" + org);
+        assertThat(depositDetails(org)).containsExactly(charge + "/" + (org + 1) + "/70", charge + "/" + (org + 2) + "/50");
+        // The attachment appears once, and only on this charge.
         assertThat(jdbc.queryForList("SELECT attachment_name FROM fsc_attachment WHERE obj_id = ?", String.class, charge))
                 .containsExactly("凭证" + org + ".pdf");
+        assertThat(voucherOwners(org)).containsExactly(charge);
     }
 }
